The image loader can only fill its memory cache through displayImage, which requires a view or callback and builds a Handler on the calling thread. That makes it unusable from background threads, and it is awkward when a screen only wants to warm the cache. Please add a public way to decode a local image into the shared cache ahead of time, with no view and no callback, callable from any thread.

Right now the only route into the cache is displayImage (or loadNativeImage, which forwards to it). On a miss it queues a Runnable on the five-thread executor. That Runnable calls decodeBitmap, then addBitmapToMemory, then posts the result through a Handler created in displayImage itself. The Handler is built whether or not a callback is passed, and a Handler needs a Looper on the calling thread. So a worker thread that merely wants an image ready for later cannot use the loader at all. A UI caller that passes a null view and callback still pays for a Handler and a message it never uses.

I want a separate entry point, preloadImage(path, config), that goes straight to the executor with no Handler. I could add a flag to displayImage that skips the Handler instead, but that would change a signature many holders and adapters call. A separate method keeps every existing call exactly as it is.

The decode-then-cache pair should live in one place, so I am pulling it into a private decodeAndCache helper. The displayImage Runnable calls that helper and then posts the returned bitmap as before, so its behaviour is unchanged: a null decode result is still not cached and the callback still receives null. preloadImage checks getBitmapFromMemory first and queues nothing on a hit. That check also evicts and recycles a stale recycled entry, just as displayImage's lookup does, so a recycled entry leads to a fresh decode.

On edge cases, a null path must return early. LruCache rejects null keys, which evictBitmap already acknowledges, so getBitmapFromMemory(null) would throw on the caller's thread. A null config also returns early, because decodeBitmap dereferences config immediately (config.getSampleSize()) and would fail on a pool thread where nobody can catch it. Two preloads of the same uncached path can both queue a decode. That is harmless, because addBitmapToMemory keeps only the first bitmap for a path. displayImage has the same race today, so I am not adding any pending-task bookkeeping.

Some examples. Today, a background thread with no Looper that wants an uncached path can only call displayImage, and per the loader's own comment the Handler construction throws. With the change, preloadImage(path, config) from that thread queues one decode. The bitmap lands in the cache, and a later displayImage on the UI thread for the same path returns it at once without invoking the callback. If the path is already cached, preloadImage returns immediately and queues nothing. A test should pin down three things: a preload followed by displayImage returns a non-null bitmap and never calls the callback; a preload of a cached path does not decode again; and null path or config neither throws nor queues work.

@@ -191,10 +191,8 @@
 			{
 				public void run()
 				{
-					// load bitmap
-					Bitmap bmp = decodeBitmap(path, config);
-					// A null result is not cached, but the callback still receives it.
-					addBitmapToMemory(path, bmp);
+					// load bitmap; a null result is not cached, but the callback still receives it.
+					Bitmap bmp = decodeAndCache(path, config);
 					// refresh view
 					Message msg = handler.obtainMessage();
 					msg.obj = bmp;
@@ -232,6 +230,35 @@
 			if (bitmap != null)
 				cache.put(path, bitmap);
 		}
+	}
+
+	/**
+	 * Decodes an image into the memory cache ahead of time, without a view or callback. Nothing is
+	 * queued when the path is already cached. Unlike displayImage it creates no Handler, so it may
+	 * be called from any thread, with or without a Looper.
+	 */
+	public void preloadImage(final String path, final Config config)
+	{
+		// LruCache rejects null keys and decodeBitmap needs a config.
+		if (path == null || config == null)
+			return;
+		if (getBitmapFromMemory(path) != null)
+			return;
+		executor.execute(new Runnable()
+		{
+			public void run()
+			{
+				decodeAndCache(path, config);
+			}
+		});
+	}
+
+	private Bitmap decodeAndCache(String path, Config config)
+	{
+		Bitmap bmp = decodeBitmap(path, config);
+		// A null result is not cached, but the caller still receives it.
+		addBitmapToMemory(path, bmp);
+		return bmp;
 	}
 
 	public void clearMemoryCache()
